A button tag cannot be given black text. The text color setter treats a converted value of 0 as "no color given" and skips it. An HTML black such as "#000000" or "black" has an RGB value of 0, so it is dropped without any message. The button then keeps its default color, or on a pooled tag the color from its previous use.

Black must reach the component like any other color. Missing, empty or unreadable color attributes should still be ignored as they are today.

The text color path in this tag is short. `setTextColor` hands the attribute string to `ColorFactory.convertColorFromHtmlToInt` and passes the result to the button component only when it is not 0. The comment above the check says why: 0 means no color was given. The converter probably returns 0 for a null or empty attribute and for a string it cannot read. The check uses that to avoid overwriting the component's color with nothing.

The trouble is that 0 is also a real color. An HTML color converted to a plain RGB integer gives 0 for black, and the converter's name suggests it does exactly that. So "#000000", "#000" and "black" all come back as 0, and the tag treats them as if the page author had written nothing. Black text is the one color that cannot be set through this tag. The page gives no sign of it, because the setter neither throws nor logs. It just skips the call.

This is worse on a pooled handler. The setPageContext override already notes that a pooled tag keeps its component and only swaps in a fresh model. A button that got red text in one use and black in the next keeps red, because the black value never reaches `setTextColor` on the component. The author sees a color they never asked for on that page.

The cause is that one number, 0, carries two meanings. The attribute string still holds what was meant, so that is where to tell the cases apart. When the converted value is not 0, nothing changes and the color goes through as before. When it is 0, the tag should look at the original text and apply the 0 only if the text names black.

One alternative is to turn it around: skip only when the string is null or blank, and apply whatever the converter returns otherwise. That would fix black but change unreadable input. A typo like "#GG0000" would probably also convert to 0, and it would then paint the text black instead of being ignored. That is a new behavior nobody asked for, and it could hide mistakes. Another alternative is to throw on unreadable colors, like `setImagePosition` does for bad alignment codes. That turns pages that render today into pages that fail, which goes beyond fixing black. Asking "does this text name black?" only when the converter says 0 changes the outcome for black alone.

Deciding what counts as black is the part that needs care. The tag cannot ask `ColorFactory` whether it recognized the string. I accept the forms an HTML author would actually write. These are the name "black" in any letter case, and a hexadecimal value of three or six digits, with or without a leading '#', where every digit is '0'. Surrounding whitespace is trimmed first. None of this needs a new import: `String.trim`, `equalsIgnoreCase`, `startsWith`, `substring`, `length` and `charAt` are all in java.lang.

The new check runs only after the converter has already returned 0. So it can never change the color for an attribute the converter maps to something else. If the converter happens not to understand a bare "000", the tag still applies 0, which is black, and that is what the author meant anyway. A null attribute returns false straight away, so nothing new is dereferenced. An empty or blank string trims to length 0, fails the length test and is skipped as before.

Two examples. With "#000000", the converter gives 0. Today `color != 0` is false and the component is never touched. With the new condition `color != 0 || isBlackColor(aColor)`, the helper strips the '#', sees six '0' characters and returns true, so the component gets `setTextColor(0)`. With "#FF0000", the converter gives a non-zero value, the first operand is true, and the helper is never called. That matches today's path exactly.

The cases that should stay skipped: "" converts to 0 and the helper returns false, so nothing is set, as now. "nonsense" converts to 0, fails the "black" comparison and has the wrong length, so it is still ignored. "#0000001" has seven digits after the '#' and is rejected by the length test. "#00000F" converts to a non-zero blue and is applied on the first operand.

The helper is private and static because it depends only on its argument. Keeping it private means subclasses such as the checkbox, radio, image, reset and submit tags see no new members. It sits next to `setTextColor`, its only caller. The file-level comment describes which attributes are checked and which pass straight through, so it gets one sentence saying when a text color is passed on. The inline comment that says 0 means no color is now only half true, so I rewrite it to explain why a 0 is applied only when the attribute names black. No public name, setter signature or event id changes. `ButtonModelTag` only reaches the component and its model through `getButtonComponent`, so it is unaffected.

A known limit stays as it is. An empty color attribute on a pooled tag still leaves the previous use's color in place, because the tag has no known default to restore. That is a separate question from black being unreachable.

A test should feed `setTextColor` "#000000", "#000", "000000", "black" and " BLACK ", and check that the component receives 0 each time. It should check that "#FF0000" still yields its non-zero value. It should check that null, "", "  ", "#0000", "#0000001" and an unreadable word leave the component's earlier color unchanged. A last case should set red, then black on the same tag, and confirm black wins.

@@ -4,6 +4,7 @@
  * use gives the component a new ModelImpl, which a nested ButtonModelTag may then read or replace.
  * Value and the four client event scripts are checked with ComponentBaseHolderImpl.validateValue
  * before they are stored. Image, disabled image and text size go to the component unchecked.
+ * A text color is passed on when it converts to a non-zero value or when it names black.
  */
 package com.elrorio.galileo.client.jsp.html.button;
 
@@ -63,9 +64,31 @@
 
 	public void setTextColor(String aColor){
 		int color = ColorFactory.convertColorFromHtmlToInt(aColor);
-		// 0 means no color was given
-		if(color != 0)
+		// The converter gives 0 both for black and for a missing or unreadable color, so a 0
+		// is only applied when the attribute itself names black.
+		if(color != 0 || isBlackColor(aColor))
 			getButtonComponent().setTextColor(color);
+	}
+
+	/**
+	 * Tells whether an HTML color attribute names black: the name black in any case, or a
+	 * hexadecimal value of three or six digits, with or without a leading '#', all of them zero.
+	 */
+	private static boolean isBlackColor(String aColor){
+		if(aColor == null)
+			return false;
+		String color = aColor.trim();
+		if(color.equalsIgnoreCase("black"))
+			return true;
+		if(color.startsWith("#"))
+			color = color.substring(1);
+		if(color.length() != 3 && color.length() != 6)
+			return false;
+		for(int i = 0; i < color.length(); i++){
+			if(color.charAt(i) != '0')
+				return false;
+		}
+		return true;
 	}
 
 	public void setTextSize(String aSize){
